The two limit-driven operations on the events table misbehave when the limit is out of range. Asking for a batch with a negative limit returns and flags every stored event. A batch larger than SQLite's bound-variable cap fails on older SQLite versions. When a new event is stored with a limit far below 1, eviction keeps running long after the table is empty, and the lowest integer evicts nothing at all.

Batches of any size should work, and a batch limit below 1 should yield no events. A storage limit below 1 should behave as 1. Results for ordinary limits must not change.

Two functions in this DAO take a limit from the caller and trust it completely. `countEventsByName` uses it to decide how many old rows to evict before an insert, and `getEventsLimited` uses it to decide how many rows to hand out and flag. The transport code passes `batchSize` to the second one and a value named `attemptNumber` to the first. Whether either can fall below 1 or grow very large still has to be checked there, but nothing in these functions protects against it.

The worst case is a negative limit in `getEventsLimited`. The value goes straight into `LIMIT :limit`, and SQLite reads a negative `LIMIT` as no upper bound. With 40 rows stored and a limit of -1, the present code selects all 40, marks all 40 as in progress and returns them. A caller that computed a nonsensical batch size therefore takes the whole table. With the new guard, the same call returns an empty list and leaves every row alone.

I return an empty list here instead of throwing. A limit of 0 already produces an empty list today, so treating a negative limit the same way extends existing behaviour and adds no new failure for callers to handle. The guard also covers 0 itself, where the result is the same as before and the only difference is that two pointless statements are skipped. Clamping to 1 would be wrong for this function, because it would flag an event that nobody asked for.

The opposite end of the range fails for another reason. `markEventsInProgress` expands `:ids` into one bound variable per id, and SQLite before 3.32 allows 999 of them in a statement by default. Many Android devices ship such a version. With 1500 rows stored and a limit of 1500, the select succeeds because it binds only the limit, but the update then asks for 1500 variables and is rejected there. The exception leaves the function, so the caller gets no batch, and the next attempt with the same limit fails in the same way.

I keep the select as it is and split only the flagging. The selected events are cut into slices of at most `MAX_IDS_PER_STATEMENT`, which is 999, and each slice gets its own `markEventsInProgress` call. For the 1500-row example that gives one call with 999 ids and one with 501. The function remains a `@Transaction`, so both calls belong to the same unit as the select, and a failure in the second one also undoes the first. The returned list is still the complete one, in the order of the select.

One alternative is to cap the limit at 999. That is shorter, but it would silently give a caller fewer events than it requested, and on newer SQLite versions it would shrink batches that work today. Another is a new query that flags rows by an id range or a subselect. That would mean another abstract member on the interface, and `EcommerceEventDao` implements this interface by hand, so it would stop compiling until it gained an override. Slicing needs nothing beyond the existing query.

On the eviction side, the cause is the expression `limit - 1`. With 3 rows stored and a limit of -1000, `overflow` is 3 + 1001, which is 1004. The first 3 rounds delete rows, and the other 1001 rounds call `getFirstEvent` on an empty table and get null. With `Int.MIN_VALUE` the subtraction wraps around to 2147483647, `overflow` becomes negative, nothing is evicted, and the table grows to 4 rows. The smallest possible limit thus acts like the largest.

Raising the limit to 1 before subtracting resolves both cases. The event is always inserted, so one row is the smallest size the table can have afterwards, and 1 is the honest meaning of any smaller limit. With 3 rows stored, a limit of -1000 and a limit of `Int.MIN_VALUE` now both give an `overflow` of 3 and leave only the new event. A limit of 0 also ends with one row, as it does today, but without the extra round. I write this rule into the KDoc, because a caller could otherwise expect 0 to mean that nothing is stored.

For limits of 1 and above the arithmetic is unchanged. A limit of 100 with 105 rows still gives 6, and with 50 rows it still gives a negative number. The loop over `0 until overflow` is empty for zero and negative values, so the surrounding `if` and the `abs` call have no purpose any more, and the `abs` import goes with them. `getFirstEvent` still returns a nullable value, so the loop stops at the first null. The comment in `getFirstEvent` about extra rounds being no-ops would then be false, so it has to be reworded.

`selectEventsIn` binds its ids in the same way and has the same ceiling. I leave it alone, since it is a bare query whose callers choose the list, and wrapping it would need either a rename or another abstract member. The comments on `selectEventsByLimit` and `markEventsInProgress` should state what SQLite does with a negative limit and with too many ids, so that a future direct caller does not fall into the same trap.

Tests should run against an in-memory database. For `getEventsLimited`, a limit of -1 and a limit of 0 should return an empty list with no stored row flagged, and a limit of 1500 over 1500 rows should return all of them with every stored row flagged. The exact slice boundary, 999 and 1000 rows, deserves its own case. A recent SQLite may accept the large statement anyway, so a fake that records the size of each `markEventsInProgress` call is the more reliable check. For `countEventsByName`, limits of 0, -1000 and `Int.MIN_VALUE` over 3 rows should each leave one row and report 3 evictions in total, and the case with limit 100 and 105 rows should still report 6.

@@ -2,8 +2,9 @@
  * Room data access for the events table. Writes go through countEventsByName, which evicts the
  * oldest rows before inserting the new one. Reads go through getEventsLimited, which returns the
  * newest rows and flags them in progress. Both run as transactions, so other writes cannot
- * interleave with the count, deletions and insert, or with the select and flag. observeEventCount
- * exposes the row count as a Flow that Room re-emits when the table changes.
+ * interleave with the count, deletions and insert, or with the select and flag. Both accept any
+ * limit: below 1, countEventsByName works as if it were 1 and getEventsLimited returns nothing.
+ * observeEventCount exposes the row count as a Flow that Room re-emits when the table changes.
  */
 package ru.telvolin.analytics.sdk
 
@@ -14,7 +15,10 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
-import kotlin.math.abs
+
+// SQLite before 3.32 rejects a statement with more than 999 bound variables by default, and Room
+// binds one variable per id in an IN (:ids) clause.
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 internal interface EventDao5 {
@@ -22,13 +26,15 @@
     @Insert
     suspend fun insertEvent(event: EcommerceEventEntity)
 
+    // SQLite reads a negative LIMIT as no limit at all, so a negative value selects every row
     @Query("SELECT * FROM events ORDER BY eventId DESC LIMIT :limit")
     suspend fun selectEventsByLimit(limit: Int) : List<EcommerceEventEntity>
 
     @Query("SELECT * FROM events WHERE eventId IN (:ids)")
     suspend fun selectEventsIn(ids: ArrayList<Long>): List<EcommerceEventEntity>
 
-    // Flags the given events as taken for processing
+    // Flags the given events as taken for processing. Pass at most MAX_IDS_PER_STATEMENT ids at
+    // once, because older SQLite versions fail on longer lists.
     @Query("UPDATE events SET inProgress = 1 WHERE eventId IN (:ids)")
     suspend fun markEventsInProgress(ids: ArrayList<Long>)
 
@@ -41,23 +47,23 @@
     /**
      * Returns how many evicted rows belonged to each session id. The map is empty when nothing was
      * evicted.
+     *
+     * The new event is always stored, so the table cannot end up with fewer than one row. A
+     * [limit] below 1 is treated as 1: all stored rows are evicted and only [event] remains.
      */
     @Transaction
     suspend fun countEventsByName(event: EcommerceEventEntity, limit: Int): HashMap<String, Int> {
         val removedBySession = HashMap<String, Int>()
         // Leaves room for exactly one new row. With limit 100 and 105 stored, overflow is 6, so
         // six oldest rows are removed and the insert leaves 100. With 50 stored, overflow is
-        // negative and nothing is removed.
-        val overflow = countEvents() - (limit - 1)
-        if (overflow > 0) {
-            // Drops the oldest events so that the new one fits into the limit
-            repeat(abs(overflow)) {
-                val removed = getFirstEvent()
-                if (removed != null) {
-                    val sid = removed.event.meta.session.sid
-                    removedBySession[sid] = (removedBySession[sid] ?: 0) + 1
-                }
-            }
+        // negative and nothing is removed. Raising the limit to 1 first keeps overflow within the
+        // number of stored rows and keeps the subtraction from wrapping around.
+        val overflow = countEvents() - (limit.coerceAtLeast(1) - 1)
+        // Drops the oldest events so that the new one fits into the limit
+        for (round in 0 until overflow) {
+            val removed = getFirstEvent() ?: break
+            val sid = removed.event.meta.session.sid
+            removedBySession[sid] = (removedBySession[sid] ?: 0) + 1
         }
         insertEvent(event)
         return removedBySession
@@ -70,7 +76,7 @@
     @Transaction
     suspend fun getFirstEvent(): EcommerceEventEntity? {
         // Deletes the row with the lowest eventId and returns it, or returns null on an empty
-        // table, which turns extra eviction rounds into no-ops.
+        // table, which tells countEventsByName that nothing is left to evict.
         val first = selectFirstEvent() ?: return null
         deleteEvent(first)
         return first
@@ -78,13 +84,19 @@
 
     @Transaction
     suspend fun getEventsLimited(limit: Int): List<EcommerceEventEntity> {
+        // A limit below 1 asks for no events. Without this check a negative one would take the
+        // whole table.
+        if (limit < 1) return emptyList()
         // Selects the highest eventIds first. The returned copies carry true as their last
         // constructor argument, while the stored rows are flagged by markEventsInProgress in the
         // same transaction.
         val events = selectEventsByLimit(limit).map {
             EcommerceEventEntity(it.event, it.eventId, it.attemptNumber, true)
         }
-        markEventsInProgress(events.mapTo(ArrayList(events.size)) { it.eventId })
+        // Flags large batches in slices, so that no statement binds too many ids
+        for (slice in events.chunked(MAX_IDS_PER_STATEMENT)) {
+            markEventsInProgress(slice.mapTo(ArrayList(slice.size)) { it.eventId })
+        }
         return events
     }
 
